Once a URL is handed to the image fetcher, nothing can take it back. If the image is no longer needed, for example because its view has been scrolled away, the load still waits in the shared queue, uses a worker slot later and counts as pending. Callers need a way to drop loads that have not started yet, for one URL or for all of them. Loads that are already running should be left alone.

Today `load` builds a `LocalImageTask`, a `NetworkImageTask` or a scheme task and passes it to `localExecutor` or `networkExecutor` through `execute`. It then stores a `WeakReference` to the task in `pendingTasks` under the URL. `isPending` only reads that map. No method ever takes a task back out of an executor, and no method removes an entry from the map. Both queues are shared by every fetcher and hold up to 1024 tasks, so a burst of loads the caller no longer wants can delay the ones it does want. The caller can do nothing about it.

The executors already allow this. `ThreadPoolExecutor.remove(Runnable)` takes a task out of the work queue if it has not started, and returns whether it did. The task is passed to `execute` unwrapped, so the object held in `pendingTasks` is the same object that sits in the queue. I add `cancel(String url)`. It looks up the reference, gives up if the task is gone or `isFinished()`, and tries `networkExecutor.remove(task)`, then `localExecutor.remove(task)`. Trying both is simpler than recording which pool each task went to, because a task can only be in one of them. I also add `cancelAll()`, which walks `pendingTasks.keySet()` and counts the successful cancels. The iterator of a `ConcurrentHashMap` is weakly consistent, so loads that run at the same time do not break the loop.

The main edge case is a task that is already running. `remove` returns false for it, and that case must not touch the map. If it did, `isPending` would report false while the load is still working, and the next `load` call would start a duplicate. So the entry is dropped only after a successful remove. I use `pendingTasks.remove(url, ref)` so that a newer entry from a later `load` of the same URL is not deleted by mistake. Cancelling through one fetcher's executor removes the task from the shared queue. That is correct, because the task belongs to this fetcher's map. A cancelled task never runs, so it probably never posts anything to the `Handler`. The header comment gains a sentence about cancelling.

Take "https://host/a.png", queued behind other network loads. Today `isPending` returns true until a worker finally runs it, and nothing can stop it. With the change, `cancel` returns true, the task leaves the queue, `isPending` returns false, and a later `load` of the same URL submits a new task. If the same URL is already running, `cancel` returns false and `isPending` stays true until the task finishes. A URL that was never loaded gives false. So does one whose task has been collected.

A test should cover four cases. A queued task, blocked behind a task that holds the only worker, is removed and reported. A running task is not removed and stays pending. `cancelAll` returns the number of tasks it actually dropped. A `load` after a successful cancel submits a new task.

@@ -2,7 +2,9 @@
  * Starts bitmap loads off the calling thread and tracks which URLs are in flight. load picks a
  * task type from the URL scheme, submits the task to the network or local pool, and records it
  * weakly by URL. isPending reads that record, so repeated calls for a URL that is still loading
- * are ignored. Every task built here gets the Handler.
+ * are ignored. Every task built here gets the Handler. cancel and cancelAll take tasks that have
+ * not started yet back out of their pool; a task that is already running is left alone and stays
+ * pending.
  */
 package com.renbezo.core;
 
@@ -92,6 +94,41 @@
     }
 
     /**
+     * 取消指定URL尚未开始执行的加载任务。正在执行的任务不受影响，仍视为加载中。
+     * @param url 图片URL。
+     * @return 如果任务已从线程池队列中移除则返回true，否则返回false。
+     */
+    public boolean cancel(String url) {
+        WeakReference<BitmapLoadTask> ref = pendingTasks.get(url);
+        if (ref == null) {
+            return false;
+        }
+        BitmapLoadTask task = ref.get();
+        if (task == null || task.isFinished()) {
+            return false;
+        }
+        if (networkExecutor.remove(task) || localExecutor.remove(task)) {
+            pendingTasks.remove(url, ref);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有尚未开始执行的加载任务。
+     * @return 被取消的任务数量。
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String url : pendingTasks.keySet()) {
+            if (cancel(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 判断是否强制使用网络加载图片。
      * @return 如果强制使用网络加载图片则返回true，否则返回false。
      */
